Parceling a ReportEntity always carries the whole report: every entry of details and subContents, plus longDesciption. Code that only hands a report to something showing its title, category, direction and symbol still pays for all of that, and a long report eats into the limited space of a Binder transaction. Let a caller choose to parcel a report without this content. On the receiving side it should unparcel as a normal ReportEntity with both lists empty and longDesciption null. The parcel layout must not change, and callers that ask for nothing special must get today's result.

The wrapper offers a single way to send a report. writeToParcel passes the entity to the static write with a fresh IdentityCollection, and write puts out every field, including each Detail in details, each SubContent in subContents and the whole longDesciption string. None of those three has an upper bound in this code, so the size of the parcel follows the size of the report. A caller who only needs the scalar fields and the symbol has no way to say so.

That matters because parcels usually travel through Binder, whose transaction buffer is small and shared by all transactions in progress for a process. A caller could build a stripped ReportEntity first, but it would have to repeat the long positional constructor call and keep it in step with the model. The write method already visits every field and knows the layout, so the choice belongs there.

The layout has room for this without any new marker. A list is a count followed by its elements, and the comment above the details branch says that the count check in read turns -1 into null and 2 into a list. A count of 0 is therefore an ordinary empty list, the same thing write produces today for a report with no details. For longDesciption, the comment beside it says that null is allowed and that the matching readString is not forced, so a null string is legal there too. Every other field keeps its position.

I considered writing -1 for the omitted lists, since that already means null. The two comments suggest a difference, though: only pdf and longDesciption are described as safe to be null on the read side, so a null list probably fails when the entity is rebuilt. An empty list avoids that question. I also rejected a flag at the front of the parcel telling the reader which form it has, because it would shift every later value and change the format for everyone.

The choice becomes an includeContent parameter, true by default, on both the constructor and write. A default value alone only helps Kotlin source callers. The one-argument constructor and the four-argument write must still exist as real JVM signatures, because Java code and Parceler, which probably instantiates wrappers by reflection, would look for them. @JvmOverloads keeps both, and it combines with the @JvmStatic already on write.

Take a report with two details, three subContents and "Weekly outlook" in longDesciption. Today write puts out 2 and both Detail objects, later 3 and the three SubContent objects, and then the text. With includeContent left at true, exactly the same values go out. With false, the details slot holds 0, the subContents slot holds 0 and longDesciption is written as null, while title, pdf, symbol and the rest are unchanged. For a report whose two lists are already empty and whose longDesciption is null, both settings give the same parcel.

The shared registry needs some thought. Skipped elements are never passed to their own write methods, so they never get an id, and nothing later in the parcel can refer to an object that was left out. If a Detail happened to hold the same Symbol instance as the report, that Symbol would simply be written out at the end instead of as an id. The order of the two branches in write does matter: an input the registry already knows is written as its id before includeContent is looked at. Someone who writes the same report twice into one registry with different settings gets the first form both times. Within writeToParcel this cannot arise for the report itself, since each call starts an empty registry, but write can be called directly, so its comment should say so.

Two consequences for callers belong in the class comment. First, getParcel returns the wrapped entity as it is, so a receiver that gets the wrapper object itself, without it passing through a Parcel, still sees the full content. I leave that alone, because stripping there would mean building a second ReportEntity and would break the identity callers get now. Second, the receiver cannot tell omitted content from a report that never had any, so whoever sends the short form has to know that the other end doesn't rely on these fields.

The header comment also needs a correction. It says a repeated instance is written in full the first time, which is no longer always true for a report. I reword that sentence and add a short description of the content-free form, including the point that the order of values stays the same, since that is the rule the next person adding a field must respect.

Tests should round-trip one populated report both ways. With the default, both lists, longDesciption and the scalar fields must come back equal. With includeContent false, the lists must be empty and not null, longDesciption must be null, and title, pdf and symbol must match the input; checking symbol, the last value, shows that the reader stayed aligned. A further case should write a report twice into one registry and confirm that the second write is only an id.

@@ -2,9 +2,13 @@
  * Converts a ReportEntity to and from an Android Parcel field by field, handing nested Detail,
  * SubContent and Symbol objects to their own wrappers' static read and write with the same
  * IdentityCollection. Because one registry is threaded through the whole graph, an instance that
- * appears more than once is written in full the first time and afterwards only as its id. read
+ * appears more than once has its fields written the first time and afterwards only its id. read
  * consumes values in exactly the order write produces them, so any added, removed or reordered
  * field must change both methods together.
+ *
+ * A report can also be written without its content: details and subContents then go out as empty
+ * lists and longDesciption as null. Every value keeps its position, so the parcel layout is the
+ * same in both forms and read does not need to know which one was chosen.
  */
 package com.mirovel.android.tebyatirim.modules.research.reports.model
 
@@ -15,10 +19,20 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ReportEntity$$Parcelable`(private val reportEntity: ReportEntity) : Parcelable, ParcelWrapper<ReportEntity> {
+/**
+ * Pass includeContent as false to keep the parcel small when the receiver does not need details,
+ * subContents or longDesciption. The receiver cannot tell omitted content from a report that has
+ * none.
+ *
+ * Only the written parcel is affected: getParcel always returns the wrapped entity unchanged.
+ */
+class `ReportEntity$$Parcelable` @JvmOverloads constructor(
+        private val reportEntity: ReportEntity,
+        private val includeContent: Boolean = true
+) : Parcelable, ParcelWrapper<ReportEntity> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `ReportEntity$$Parcelable`.write(reportEntity, dest, flags, IdentityCollection())
+        `ReportEntity$$Parcelable`.write(reportEntity, dest, flags, IdentityCollection(), includeContent)
     }
 
     override fun getParcel(): ReportEntity = reportEntity
@@ -107,8 +121,22 @@
             return entity
         }
 
+        /**
+         * Writes input in the order read expects, leaving out its content if includeContent is
+         * false.
+         *
+         * An input the registry already knows is written as its id alone, whatever includeContent
+         * says, so writes of one report that share a registry should all pass the same value.
+         */
         @JvmStatic
-        fun write(input: ReportEntity, parcel: Parcel, flags: Int, registry: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                input: ReportEntity,
+                parcel: Parcel,
+                flags: Int,
+                registry: IdentityCollection,
+                includeContent: Boolean = true
+        ) {
             val id = registry.getKey(input)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -126,7 +154,11 @@
                 parcel.writeLong(input.date)
                 // A null list is written as -1, and a two-element list as 2 followed by both
                 // elements, which read's count check turns back into null or a list.
-                if (input.details == null) {
+                if (!includeContent) {
+                    // Omitted content is an empty list, not a null one. The skipped elements are
+                    // not registered either, so no later id can point at them.
+                    parcel.writeInt(0)
+                } else if (input.details == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(input.details.size)
@@ -140,7 +172,10 @@
                 parcel.writeString(input.id)
                 parcel.writeInt(input.important)
                 parcel.writeInt(input.likeCount)
-                if (input.subContents == null) {
+                if (!includeContent) {
+                    // Omitted in the same way as details above.
+                    parcel.writeInt(0)
+                } else if (input.subContents == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(input.subContents.size)
@@ -153,7 +188,7 @@
                 // pdf and longDesciption may be null; writeString stores that, and the matching
                 // readString calls on the read side are not forced with !!.
                 parcel.writeString(input.pdf)
-                parcel.writeString(input.longDesciption)
+                parcel.writeString(if (includeContent) input.longDesciption else null)
                 // Symbol is last on both sides and shares the registry with the Detail and
                 // SubContent entries written above.
                 `Symbol$$Parcelable`.write(input.symbol, parcel, flags, registry)
